The historical trades list always shows every record it is given. Someone looking for the trades of one commodity has to scroll through all the others, and the screen can only narrow the list by building a shorter one itself and handing that over.

Let the list be limited to a single commodity, matched exactly by its ID, with the records kept in their order. An empty or null choice brings everything back without supplying the data again. The choice must survive a data refresh. A screen that never picks a commodity must see exactly what it sees today.

The adapter holds one list, `items`. The constructor fills it with a clone of what it is given, and `updateItems` replaces it with a clone of the new list and then calls `notifyDataSetChanged`. So the records that were handed over and the records on display are the same thing, and there is no room for a view that shows only some of them. That is the whole cause of the gap: narrowing the display today means passing a shorter list, and after that the adapter no longer knows the rest.

A caller could work around this by filtering its own list and calling `updateItems` with the result. It would then have to keep the full list, repeat the filtering on every refresh, and remember which commodity is active. The adapter already takes its own copy precisely so that the caller's later changes do not disturb the rows, so it is the natural owner of the full copy and of the choice made over it.

I split the two roles. A new field, `allItems`, takes the clone, and `items` becomes the part of it that is shown. Keeping the name `items` for the shown part is deliberate. Whatever the list view asks of the adapter, be it the count, the record at a position or the row itself, presumably goes through `items`, and with this split those answers all shrink together and positions stay consistent. The opposite arrangement, with `items` as the full list and a new field for the visible rows, would force every reader of `items` to switch, and one missed reader would put the wrong record in a row.

The choice itself is a string, `commodityFilter`, set through `setCommodityFilter`. It starts as null, and null or an empty string means no filter. Treating the empty string this way matters because the value will probably come from a text field or a chooser, where nothing selected easily arrives as an empty string. Taken literally, it would only match records whose commodity ID is empty, which nobody would want.

Matching goes through `TextUtils.equals` on the ID from `getCommodityID`. It accepts null on either side, so a record without an ID is simply left out while a filter is active instead of causing a crash. I match the whole ID with case respected. A prefix or a case-insensitive match might be handy for typed input, but it would blur the meaning of "one commodity" and could mix two contracts whose IDs start alike. A caller that wants to be lenient can normalise the text before passing it in.

Take three records with commodity IDs CU2401, AL2402 and CU2401. Under the present lines, `items` after construction holds all three, and nothing short of another list changes that. Under the new lines construction still gives all three, because the filter is null at that point. After `setCommodityFilter("CU2401")`, `items` holds the first and the third record in that order. After `setCommodityFilter("")` it holds all three again, without `updateItems` being involved.

The refresh is the case that is easiest to get wrong. The undo screen builds the adapter once and later calls `updateItems` with its data, so the filter has to be applied there as well. Suppose CU2401 is active and a refresh brings four records, only one of which has that ID. `updateItems` stores all four in `allItems`, and `items` holds the single match. Lifting the filter then shows all four new records, not the earlier three. A screen that sets no filter goes through the same steps and ends with the full clone, as it does now.

With no filter, `filterItems` returns `allItems` itself instead of another copy. The two fields then point at the same list, which is safe because the new code never adds to or removes from either one; each change assigns a fresh list. The clone is still taken first in both places, so the protection against later changes to the caller's list stays as it was. A filter that matches nothing gives an empty list, and I leave any message for that case to the screen.

`setCommodityFilter` ends with `notifyDataSetChanged`, as `updateItems` does, so the caller needs no second call to see the effect. It should therefore be called from the UI thread like the refresh. Two comments also need to follow: the class description, which speaks of one row per record, and the remark above the notification, which speaks of the newly copied list.

A test should pin down the count and the record at each position with no filter, with a matching one, with one that matches nothing, and with null and empty after a matching one. It should also refresh while a filter is active and then lift it, and include a record whose commodity ID is null. Clearing the caller's list after construction and then changing the filter would confirm that the filter works on the adapter's own copy.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of DetailsData history records into list-view rows, one details_hist_item layout
- * per record. The constructor and updateItems each keep a shallow copy of the list they are given,
- * so later changes to the caller's list show only after updateItems is called again. getView
+ * per record shown. The constructor and updateItems each keep a shallow copy of the list they are
+ * given, so later changes to the caller's list show only after updateItems is called again. An
+ * optional commodity filter narrows the rows to the records of one commodity; the full copy is
+ * kept, so the filter can be changed or lifted without handing the list over again. getView
  * recycles row views through a tag holder and fills six text fields from the record at the given
  * position.
  */
 package com.mx.brarefen.main.details.query;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
     private ArrayList<DetailsData> items;
     
     /**
+     * 全部客户历史成交数据，items 是其中符合合约过滤条件的部分
+     */
+    private ArrayList<DetailsData> allItems;
+    
+    /**
+     * 合约过滤条件，为 null 或空字符串时显示全部数据
+     */
+    private String commodityFilter = null;
+    
+    /**
      * 上下文
      */
     private Context context;
@@ -51,7 +64,8 @@
         super();
         // ArrayList.clone copies the list but not the records, so clearing or refilling the
         // caller's list leaves the rows shown here unchanged.
-        this.items = (ArrayList)items.clone();
+        this.allItems = (ArrayList)items.clone();
+        this.items = filterItems();
         this.context = context;
         System.gc();
     }
@@ -61,10 +75,42 @@
      * @param newDetails
      */
     public void updateItems(ArrayList<DetailsData> newDetails) {
-        this.items = (ArrayList)newDetails.clone();
+        this.allItems = (ArrayList)newDetails.clone();
+        // The filter outlives a refresh, so the new records are narrowed the same way.
+        this.items = filterItems();
         System.gc();
-        // Makes the list view call getCount and getView again against the newly copied list.
+        // Makes the list view call getCount and getView again against the records now shown.
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * 只显示指定合约的历史成交并刷新列表
+     * @param commodityID 合约代码，完全匹配；为 null 或空字符串时显示全部数据
+     */
+    public void setCommodityFilter(String commodityID) {
+        this.commodityFilter = commodityID;
+        this.items = filterItems();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * 按合约过滤条件取出要显示的数据，保持原有顺序
+     * @return 要显示的数据
+     */
+    private ArrayList<DetailsData> filterItems() {
+        // Neither list is modified after it is assigned, so sharing the full one is safe.
+        if (TextUtils.isEmpty(commodityFilter)) {
+            return allItems;
+        }
+        
+        ArrayList<DetailsData> matches = new ArrayList<DetailsData>();
+        for (DetailsData item : allItems) {
+            // A record without a commodity ID never matches an active filter.
+            if (TextUtils.equals(commodityFilter, item.getCommodityID())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
     
     @Override
